The chat store repeats the same field-by-field mapping twice in each direction. The two insert paths build the same twenty-column set of values by hand, and the two history queries copy each cursor row into a ChatBean with identical blocks. A column added or renamed in one copy and missed in the other would make messages saved or loaded one way differ silently from the other. Each mapping should live in one place, with every current result kept as it is. That includes the sent-success flag that only the latest-page query sets.

This class has four long blocks that come in two pairs. On the write side, insertChatContent and insertArrChatContent each create a ContentValues and put the same twenty columns in the same order. The columns run from loginUid, taken from GXApplication.mAppUserId, through MessageID, MessageType, IconUrl and the voice, image, location and address fields. The only difference between the two methods comes after the map is built. insertChatContent always inserts. insertArrChatContent first asks hasChatContent and then either updates on MessageID and loginUid or inserts.

On the read side, getDBChatContentOrderByCreateTime and getDBChatContent run almost the same query. Inside their cursor loops they then copy each row into a fresh ChatBean with about twenty identical setter calls, including the three Log.v lines for MessageID, Content and CreateTime. The second loop has one extra line, setmBoolSendSuccess(true), placed between setPicAddress and setmVoiceLocalPath.

The weakness is drift. The schema is implied four times over. If a new column such as a thumbnail path goes into insertChatContent and not insertArrChatContent, a message saved through insertChatContentArr would lack it, while one saved singly would have it. The same goes for the readers: a field read in the latest-page query but forgotten in the older-page query would make history pages look different from the first page. Nothing in the class ties the copies together, so the risk only grows as fields are added.

I want two private helpers. One turns a ChatBean into the twenty-column ContentValues. The other turns the cursor's current row into a ChatBean. Each existing method keeps its own control flow and delegates only the mapping. insertChatContent shrinks to building the values and inserting them. insertArrChatContent builds the values and keeps its existence check, update and insert exactly as they are. Both readers keep their query, their null and count checks, the add(0, ...) that reverses the descending cursor, the moveToNext, the try/catch and the finally that closes the cursor.

I considered going further and folding the two readers into one method with an optional time bound. The code nearly invites it, since the selection strings differ only by the trailing "and CreateTime < ?". I am not doing that. The two methods differ in more than the bound: only getDBChatContent marks beans as sent successfully. Merging them would need a flag or a nullable bound, and that mixes query building into what should be a pure mapping cleanup. Keeping the queries where they are also keeps their selection arguments readable next to their placeholders.

I also considered having insertChatContent call insertArrChatContent so that only one insert path is left. That changes behaviour, because insertChatContent today inserts unconditionally and a second call for one message stores two rows. DBUtils calls insertChatContent directly, and something may rely on that, so both methods stay public with their present semantics. Only the shared value building moves.

The setmBoolSendSuccess(true) line stays in getDBChatContent, right after the helper returns the bean, and its comment goes with it. Moving it from the middle of the setter chain to the end does not change the result. The helper's setters each write a separate field of the bean, and nothing between setPicAddress and setAddress reads the success flag. The older-page reader does not call it, so its beans keep whatever default ChatBean has, exactly as now.

The comment about a null latitude or longitude reading as 0 belongs with the getDouble calls, so it moves into the row helper. The comment in the older-page loop about inserting at index 0 stays where it is, next to arrData.add(0, mChatBean). The comment on insertArrChatContent still says the bean is mapped exactly as insertChatContent does it, which is now true by construction. The note inside it about the update writing all twenty columns, nulls included, also stays true, because the helper puts every column whatever the bean holds.

Exceptions must behave as before. In the readers, any getInt or getString failure happens inside the try today. With the helper called from inside the same try, a failure still reaches the same catch, gets printed, and the method returns null after the finally closes the cursor. The helper declares nothing and catches nothing, so it simply lets runtime exceptions pass up. On the write side, building ContentValues from getters throws nothing new, and in insertArrChatContent the helper runs before hasChatContent as the inline code did, so the order of work is the same.

The row helper should not move the cursor. The loop in each caller keeps calling moveToNext, and the helper only reads the current position. That keeps the iteration visible in one place and lets the helper be reused for a single-row lookup later without surprises. It also needs the full column set. Both queries select "*", so every getColumnIndex lookup resolves as before.

For a concrete case, take a stored row with MessageID 12, MsgSendState 0, Content "hi" and null latitude. Today getDBChatContent returns a bean with MessageID 12, content "hi", latitude 0.0 and mBoolSendSuccess true. getDBChatContentOrderByCreateTime, given a createTime above that row's time, returns a bean with the same fields but without the success flag set. After the change the row helper produces the same 12, "hi" and 0.0, getDBChatContent sets the flag afterwards, and the older-page reader still does not. The logged lines MessageID=========12 and Content=========hi appear once per row, as they do now.

On the write side, take a bean with MessageID 7 that is already stored for the current user, and send it through insertChatContentArr. Today insertArrChatContent builds twenty values, hasChatContent(7) is true, and it updates the row matching "7" and the user id. After the change the helper returns the same twenty values and the same update runs. The same bean passed to insertChatContent still adds a second row with MessageID 7, as before.

A test should pin both pairs. It should save one fully populated bean through insertChatContent and another through insertArrChatContent, then compare every column of the two rows apart from ID. It should load the same rows through both readers and check that every field matches, except that only getDBChatContent sets the sent-success flag. It should also check that a null latitude comes back as 0 and that an update through insertArrChatContent still overwrites a stored value with null when the bean's field is null.

Nothing outside the class has to change. Every public signature stays as it is, including insertChatContent, insertArrChatContent, both readers, insertChatContentArr and the rest that DBUtils uses. The helpers are private, the table layout and column names are untouched, and insertJSChatContent keeps its own partial, key-by-key mapping, since it writes only the columns present in the JSON and cannot share the full map.

@@ -69,6 +69,15 @@
      * present.
      */
     public void insertChatContent(ChatBean mBean){
+        ContentValues values = buildChatValues(mBean);
+        db.insert(TABLE_CHAT_CONTENT, null, values);
+    }
+    
+    /**
+     * Maps every ChatBean field to its chat_content column, tagged with the current user in
+     * GXApplication.mAppUserId. Both insert paths share this so they store the same twenty columns.
+     */
+    private ContentValues buildChatValues(ChatBean mBean){
         ContentValues values = new ContentValues();
         values.put("loginUid", GXApplication.mAppUserId);
         values.put("MessageID", mBean.getMessageID());
@@ -90,7 +99,7 @@
         values.put("longitude", mBean.getLongitude());
         values.put("latitude", mBean.getLatitude());
         values.put("address", mBean.getAddress());
-        db.insert(TABLE_CHAT_CONTENT, null, values);
+        return values;
     }
     
     /**
@@ -98,27 +107,7 @@
      * MessageID and loginUid.
      */
     public void insertArrChatContent(ChatBean mBean){
-        ContentValues values = new ContentValues();
-        values.put("loginUid", GXApplication.mAppUserId);
-        values.put("MessageID", mBean.getMessageID());
-        values.put("MessageType", mBean.getContentType());
-        values.put("IconUrl", mBean.getSenderIconUrl());
-        values.put("NickName", mBean.getName());
-        values.put("Content", mBean.getContent());
-        values.put("VoiceLocalityPath", mBean.getmVoiceLocalPath());
-        values.put("VoicePath", mBean.getmVoicePath());
-        values.put("VoiceTimeLength", mBean.getDuration());
-        values.put("MsgDirection", mBean.getDirection());
-        values.put("IsReadVoice", mBean.getIsReadVoice());
-        values.put("MsgSendState", mBean.getMsgSendState());
-        values.put("ReceiveUserID", mBean.getReceiverUserID());
-        values.put("SendUserID", mBean.getSenderUserID());
-        values.put("CreateTime", mBean.getCreateTime());
-        values.put("ImagePath", mBean.getPicAddress());
-        values.put("ImageLocalPath", mBean.getLocalPicAddress());
-        values.put("longitude", mBean.getLongitude());
-        values.put("latitude", mBean.getLatitude());
-        values.put("address", mBean.getAddress());
+        ContentValues values = buildChatValues(mBean);
         // The existence check and the write are two separate statements with no transaction around
         // them.
         if(hasChatContent(mBean.getMessageID())){
@@ -169,30 +158,7 @@
                     ArrayList<ChatBean> arrData = new ArrayList<ChatBean>();
                     cur.moveToFirst();
                     while (!cur.isAfterLast()) {
-                        ChatBean mChatBean = new ChatBean();
-                        mChatBean.setMessageID(cur.getInt(cur.getColumnIndex("MessageID")));
-                        Log.v(TAG, "MessageID========="+cur.getInt(cur.getColumnIndex("MessageID")));
-                        mChatBean.setContentType(cur.getInt(cur.getColumnIndex("MessageType")));
-                        mChatBean.setSenderIconUrl(cur.getString(cur.getColumnIndex("IconUrl")));
-                        mChatBean.setName(cur.getString(cur.getColumnIndex("NickName")));
-                        mChatBean.setContent(cur.getString(cur.getColumnIndex("Content")));
-                        Log.v(TAG, "Content========="+cur.getString(cur.getColumnIndex("Content")));
-                        mChatBean.setCreateTime(cur.getLong(cur.getColumnIndex("CreateTime")));
-                        Log.v(TAG, "CreateTime========="+cur.getLong(cur.getColumnIndex("CreateTime")));
-                        mChatBean.setDirection(cur.getInt(cur.getColumnIndex("MsgDirection")));
-                        mChatBean.setIsReadVoice(cur.getInt(cur.getColumnIndex("IsReadVoice")));
-                        mChatBean.setMsgSendState(cur.getInt(cur.getColumnIndex("MsgSendState")));
-                        mChatBean.setLocalPicAddress(cur.getString(cur.getColumnIndex("ImageLocalPath")));
-                        mChatBean.setPicAddress(cur.getString(cur.getColumnIndex("ImagePath")));
-                        mChatBean.setmVoiceLocalPath(cur.getString(cur.getColumnIndex("VoiceLocalityPath")));
-                        mChatBean.setmVoicePath(cur.getString(cur.getColumnIndex("VoicePath")));
-                        mChatBean.setDuration(cur.getInt(cur.getColumnIndex("VoiceTimeLength")));
-                        mChatBean.setReceiverUserID(cur.getInt(cur.getColumnIndex("ReceiveUserID")));
-                        mChatBean.setSenderUserID(cur.getInt(cur.getColumnIndex("SendUserID")));
-                        // A null latitude or longitude is read as 0.
-                        mChatBean.setLatitude(cur.getDouble(cur.getColumnIndex("latitude")));
-                        mChatBean.setLongitude(cur.getDouble(cur.getColumnIndex("longitude")));
-                        mChatBean.setAddress(cur.getString(cur.getColumnIndex("address")));
+                        ChatBean mChatBean = readChatBean(cur);
                         // Inserting at index 0 reverses the descending cursor, so the returned
                         // list runs oldest to newest.
                         arrData.add(0, mChatBean);
@@ -232,32 +198,10 @@
                     ArrayList<ChatBean> arrData = new ArrayList<ChatBean>();
                     cur.moveToFirst();
                     while (!cur.isAfterLast()) {
-                        ChatBean mChatBean = new ChatBean();
-                        mChatBean.setMessageID(cur.getInt(cur.getColumnIndex("MessageID")));
-                        Log.v(TAG, "MessageID========="+cur.getInt(cur.getColumnIndex("MessageID")));
-                        mChatBean.setContentType(cur.getInt(cur.getColumnIndex("MessageType")));
-                        mChatBean.setSenderIconUrl(cur.getString(cur.getColumnIndex("IconUrl")));
-                        mChatBean.setName(cur.getString(cur.getColumnIndex("NickName")));
-                        mChatBean.setContent(cur.getString(cur.getColumnIndex("Content")));
-                        Log.v(TAG, "Content========="+cur.getString(cur.getColumnIndex("Content")));
-                        mChatBean.setCreateTime(cur.getLong(cur.getColumnIndex("CreateTime")));
-                        Log.v(TAG, "CreateTime========="+cur.getLong(cur.getColumnIndex("CreateTime")));
-                        mChatBean.setDirection(cur.getInt(cur.getColumnIndex("MsgDirection")));
-                        mChatBean.setIsReadVoice(cur.getInt(cur.getColumnIndex("IsReadVoice")));
-                        mChatBean.setMsgSendState(cur.getInt(cur.getColumnIndex("MsgSendState")));
-                        mChatBean.setLocalPicAddress(cur.getString(cur.getColumnIndex("ImageLocalPath")));
-                        mChatBean.setPicAddress(cur.getString(cur.getColumnIndex("ImagePath")));
+                        ChatBean mChatBean = readChatBean(cur);
                         // Every message loaded here is marked as sent successfully, whatever its
                         // stored MsgSendState is.
                         mChatBean.setmBoolSendSuccess(true);
-                        mChatBean.setmVoiceLocalPath(cur.getString(cur.getColumnIndex("VoiceLocalityPath")));
-                        mChatBean.setmVoicePath(cur.getString(cur.getColumnIndex("VoicePath")));
-                        mChatBean.setDuration(cur.getInt(cur.getColumnIndex("VoiceTimeLength")));
-                        mChatBean.setReceiverUserID(cur.getInt(cur.getColumnIndex("ReceiveUserID")));
-                        mChatBean.setSenderUserID(cur.getInt(cur.getColumnIndex("SendUserID")));
-                        mChatBean.setLatitude(cur.getDouble(cur.getColumnIndex("latitude")));
-                        mChatBean.setLongitude(cur.getDouble(cur.getColumnIndex("longitude")));
-                        mChatBean.setAddress(cur.getString(cur.getColumnIndex("address")));
                         arrData.add(0, mChatBean);
                         cur.moveToNext();
                     }
@@ -272,6 +216,38 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Builds a ChatBean from the cursor's current row. The cursor must hold all columns and be
+     * positioned on a row; it is not moved. Read failures propagate to the caller.
+     */
+    private ChatBean readChatBean(Cursor cur){
+        ChatBean mChatBean = new ChatBean();
+        mChatBean.setMessageID(cur.getInt(cur.getColumnIndex("MessageID")));
+        Log.v(TAG, "MessageID========="+cur.getInt(cur.getColumnIndex("MessageID")));
+        mChatBean.setContentType(cur.getInt(cur.getColumnIndex("MessageType")));
+        mChatBean.setSenderIconUrl(cur.getString(cur.getColumnIndex("IconUrl")));
+        mChatBean.setName(cur.getString(cur.getColumnIndex("NickName")));
+        mChatBean.setContent(cur.getString(cur.getColumnIndex("Content")));
+        Log.v(TAG, "Content========="+cur.getString(cur.getColumnIndex("Content")));
+        mChatBean.setCreateTime(cur.getLong(cur.getColumnIndex("CreateTime")));
+        Log.v(TAG, "CreateTime========="+cur.getLong(cur.getColumnIndex("CreateTime")));
+        mChatBean.setDirection(cur.getInt(cur.getColumnIndex("MsgDirection")));
+        mChatBean.setIsReadVoice(cur.getInt(cur.getColumnIndex("IsReadVoice")));
+        mChatBean.setMsgSendState(cur.getInt(cur.getColumnIndex("MsgSendState")));
+        mChatBean.setLocalPicAddress(cur.getString(cur.getColumnIndex("ImageLocalPath")));
+        mChatBean.setPicAddress(cur.getString(cur.getColumnIndex("ImagePath")));
+        mChatBean.setmVoiceLocalPath(cur.getString(cur.getColumnIndex("VoiceLocalityPath")));
+        mChatBean.setmVoicePath(cur.getString(cur.getColumnIndex("VoicePath")));
+        mChatBean.setDuration(cur.getInt(cur.getColumnIndex("VoiceTimeLength")));
+        mChatBean.setReceiverUserID(cur.getInt(cur.getColumnIndex("ReceiveUserID")));
+        mChatBean.setSenderUserID(cur.getInt(cur.getColumnIndex("SendUserID")));
+        // A null latitude or longitude is read as 0.
+        mChatBean.setLatitude(cur.getDouble(cur.getColumnIndex("latitude")));
+        mChatBean.setLongitude(cur.getDouble(cur.getColumnIndex("longitude")));
+        mChatBean.setAddress(cur.getString(cur.getColumnIndex("address")));
+        return mChatBean;
     }
     
     /**
